Every conversion of a session to SessionData creates short-lived objects that are thrown away at once, both when the installment options are copied and when the shopper locale is parsed. Cut this garbage so that mapping costs less, while the resulting SessionData stays equal for every input.

The installment options are rebuilt in two steps. `map` walks the entries and produces a list with one `Pair` per entry, and `toMap` then copies that list into the final map. The list and the pairs are never used again, and the keys do not change at all, so only the values need converting. `mapValues` expresses exactly that and fills a `LinkedHashMap` directly.

`parseLocale` has a smaller cost of the same sort. `shopperLocaleString?.runCatching` yields a nullable `Result`, and `Result` is a value class whose nullable form has to be boxed, so a successful parse probably allocates a wrapper just to carry the locale to `getOrNull`. If I return early for a null string, the rest of the chain works on a non-null `Result` and needs no box. I considered a plain `try`/`catch`, but `runCatching` catches every `Throwable`, and keeping it leaves that behaviour and the logging block as they are.

Take options with the keys `"card"` and `"visa"`, where the entry for `"visa"` is null. Today this creates a list, two pairs and the final map; afterwards it creates only the final map. In both cases `"visa"` maps to an `InstallmentOption` whose three arguments are null, and the order of the keys is preserved. A null `shopperLocaleString` gives null without logging, before and after.

Null options still give null, because the safe calls up to `mapValues` remain. The one difference is the concrete map class for small inputs: `toMap` returns a shared empty map or a singleton map for zero or one entries, whereas `mapValues` always returns a `LinkedHashMap`. These compare equal, and the read-only `Map` type promises nothing more. A test should pin down null, empty, single-entry and multi-entry options, including a null entry and the key order, along with a null locale, a valid one and one that fails to parse.

@@ -41,9 +41,11 @@
      * throwing case is logged.
      */
     private fun parseLocale(shopperLocaleString: String?): Locale? {
-        return shopperLocaleString?.runCatching {
+        // Returning early keeps the Result below non-null, so it does not have to be boxed.
+        if (shopperLocaleString == null) return null
+        return shopperLocaleString.runCatching {
             LocaleUtils.toLocale(this)
-        }?.onFailure {
+        }.onFailure {
             // Checking the level first skips building the tag and message when ERROR logging is
             // filtered out.
             if (AdyenLogger.logger.shouldLog(AdyenLogLevel.ERROR)) {
@@ -55,7 +57,7 @@
                 val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
                 AdyenLogger.logger.log(AdyenLogLevel.ERROR, tag, "Failed to parse sessions locale $shopperLocaleString", null)
             }
-        }?.getOrNull()
+        }.getOrNull()
     }
 
     /**
@@ -70,14 +72,14 @@
             installmentConfiguration = InstallmentConfig(
                 installmentOptions = sessionSetupConfiguration
                     ?.installmentOptions
-                    ?.map { (key, value) ->
-                        key to InstallmentOption(
+                    // The keys stay as they are, so no intermediate list of pairs is needed.
+                    ?.mapValues { (_, value) ->
+                        InstallmentOption(
                             value?.plans,
                             value?.preselectedValue,
                             value?.values
                         )
-                    }
-                    ?.toMap(),
+                    },
                 showInstallmentAmount = sessionSetupConfiguration?.showInstallmentAmount,
             ),
             showRemovePaymentMethodButton = sessionSetupConfiguration?.showRemovePaymentMethodButton,
